The start command is meant to report a failing lifecycle step and still draw the picture, but it does that poorly. Its report is only the topmost stack frame, which usually lies inside the framework rather than in the app's own code, and it never mentions the causes behind a wrapped exception. An Error such as a missing class, or an exception with no stack trace, escapes the catch, so the run ends without a picture. The run also fails when the target directory does not yet exist. The report should point at the app's code and include the cause chain, and the picture should be saved in all these cases.

Today `start` wraps the three lifecycle calls in a try that catches only `RuntimeException`. On a failure it prints one line: the step name, the exception, and `e.getStackTrace()[0]`. The header comment promises that a failing step is caught and reported "rather than ending the run, so the picture is still drawn". Three things in those lines break that promise or make the report less useful than it looks.

The first is what the catch covers. A `NoClassDefFoundError`, an `UnsatisfiedLinkError` or an `ExceptionInInitializerError` from a static initialiser in the activity is a `LinkageError`, not a `RuntimeException`. A failed `assert` or a JUnit-style assertion throws an `AssertionError`. Any of these goes straight past the catch, try-with-resources closes the stand-in, and the test ends without `target/screen.png`. I will widen the catch to `RuntimeException | LinkageError | AssertionError`. I am not catching `Error` as a whole, because drawing a screen after an `OutOfMemoryError` is not something worth attempting. The two families I name are the ones a half-built activity plausibly throws.

The second is the report itself. Element zero of the trace is where the throwable was constructed. For a framework complaint, say an `IllegalStateException` from a view method called in `MainActivity.onCreate`, that frame is a line of `android.view`, and the line that actually needs looking at is several frames down. Robolectric and the framework also tend to wrap exceptions, so the real cause may sit behind `getCause()` and is never printed. I will move the reporting into a small private method. It prints the same first line as today and then one "caused by" line per cause. For each throwable it names the throw site and, when that site is outside the app, the first frame whose class name starts with the package of `MainActivity`. That package is also this class's own package, so frames of `StartApp` itself would always match, because `start` is on every trace. I therefore skip class names starting with `StartApp`'s name, which also covers any nested or synthetic classes of it. The stand-in lives in the `tv` package, so its frames never match.

The third is the bare index. `getStackTrace()` may legitimately return an empty array, for example when the JVM omits traces for repeatedly thrown built-in exceptions, or when a throwable overrides `fillInStackTrace`. The present catch then throws `ArrayIndexOutOfBoundsException` from inside itself, and that ends the run too. The new helper checks the length and says "an unknown place (no stack trace)" instead.

The cause chain needs a guard. `getCause()` returns null when the cause is the throwable itself, but a longer cycle built with `initCause` is possible. I walk the chain with an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stop at the first throwable seen before. I use identity rather than `equals` on purpose, since a throwable may override equality.

Two examples show the difference. Take a `NullPointerException` thrown directly in `MainActivity.onCreate`. Element zero is already in the app package and is not `StartApp`, so the helper returns just that frame. The output matches today's line exactly: "START: stopped in onCreate: java.lang.NullPointerException at ir.ixsavo...MainActivity.onCreate(...)". Now take an `IllegalStateException` thrown inside a `ViewGroup` method that `onCreate` called. Today the line ends at the `ViewGroup` frame. With the new lines it ends with that frame followed by ", in the app at" and the `MainActivity.onCreate` frame. If the exception carries a cause, a further indented "START:   caused by ..." line follows for it.

The other weakness is where the picture goes. The comment says the target directory "must already exist for FileOutputStream to open the file", so from a fresh checkout, or after a clean, the run gets as far as drawing and then dies with a `FileNotFoundException`. I will create the directory with `mkdirs` when it is missing. If it still cannot be created, I throw an `IOException` naming it, which is clearer than the stream's message. The stream is then opened on `new File(target, "screen.png")`, which is the same relative path as before, and I rewrite that comment so it no longer claims the directory must exist. The final "picture of the screen saved" message stays as it is. The comment above the catch describes the old single-frame report and the header comment does not describe the report at all, so I correct them as well.

Nothing outside this class calls it, and it is excluded from the test run, so the only visible differences are in the printed text and in the run surviving more failures. Checking this means making `MainActivity` fail in each way: a direct throw in `onCreate`, a throw from a framework call, a wrapped exception, and a `NoClassDefFoundError`. Each case should produce the named step, the expected frames and causes, and a `target/screen.png` written even after that directory has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity as the launcher does, one lifecycle step at a time, with TvStandIn running
  * and serverHost set to the loopback address. It prints the step it reached. It then renders the
- * window to target/screen.png. A failing step is caught and reported rather than ending the run,
- * so the picture is still drawn and shows the screen as far as it got.
+ * window to target/screen.png, creating the target directory if needed. A failing step is caught
+ * and reported rather than ending the run, so the picture is still drawn and shows the screen as
+ * far as it got. The report names where the failure was thrown, the first frame in the app's own
+ * code and every cause behind it.
  */
 package ir.ixsavo.control.samsung.smart.tv.wifi;
 
@@ -11,8 +13,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +61,10 @@
 				step = "onResume";
 				controller.resume();
 				System.out.println("START: onResume done: the app is running");
-			} catch (RuntimeException e) {
-				// Only the top stack frame is printed, which is where the failing call threw.
-				System.out.println("START: stopped in " + step + ": " + e + " at " + e.getStackTrace()[0]);
+			} catch (RuntimeException | LinkageError | AssertionError e) {
+				// Errors from missing classes, failed static initialisers and assertions are caught
+				// too, so that they still leave a picture behind.
+				reportFailure(step, e);
 			}
 			// The decor view is measured and laid out at exactly 720 by 1280 pixels. That is the
 			// 360 by 640 dp configuration at xhdpi's density of 2.
@@ -68,13 +76,52 @@
 			// pixels.
 			Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			// The stream is closed by try-with-resources. The target directory must already exist
-			// for FileOutputStream to open the file.
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			// FileOutputStream cannot open a file in a missing directory, so the target directory
+			// is created first. The stream is closed by try-with-resources.
+			File target = new File("target");
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("cannot create directory " + target.getAbsolutePath());
+			}
+			try (OutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("START: picture of the screen saved to target/screen.png");
 		}
 	}
+
+	/**
+	 * Prints why a lifecycle step failed: the thrown exception and then each of its causes, every
+	 * one with the place it was thrown at.
+	 */
+	private static void reportFailure(String step, Throwable e) {
+		System.out.println("START: stopped in " + step + ": " + e + " at " + place(e));
+		// The chain is followed by identity and stops at the first throwable seen before, so a
+		// cycle of causes cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			System.out.println("START:   caused by " + cause + " at " + place(cause));
+		}
+	}
+
+	/**
+	 * The frame the throwable was thrown at and, when that frame is outside the app, the first
+	 * frame in the app's own package. Frames of this class are skipped, since start() is always on
+	 * the stack.
+	 */
+	private static String place(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0) {
+			return "an unknown place (no stack trace)";
+		}
+		String app = MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.') + 1);
+		for (StackTraceElement frame : trace) {
+			String name = frame.getClassName();
+			if (name.startsWith(app) && !name.startsWith(StartApp.class.getName())) {
+				return frame == trace[0] ? trace[0].toString() : trace[0] + ", in the app at " + frame;
+			}
+		}
+		return trace[0].toString();
+	}
 }
